On the notifications screen, each boat row has a checkbox, but the adapter decides whether it is ticked only from the channels stored on the current Parse installation. Every redraw (scrolling a row off and back, or a data refresh) builds the row again from that stored state. A tick or untick the user has made but that is not yet stored is lost, and the row snaps back. Rows should keep the user's choice across redraws and fall back to the installation only for rows the user has not touched. The filters mode should behave exactly as today.

Today `getView` inflates a fresh row every time it is called. In notifications mode (non-null `selectedTeams`) it reads the installation's "channels" list through `getChannelsList()`. It calls `setChecked(true)` only when that list is non-null and contains the boat's short name. Nothing in the adapter listens to the checkbox. Whatever the user does to it lives only in that one view object. Once the row is scrolled away and drawn again, or `notifyDataSetChanged` rebuilds the list, a new view is inflated and ticked purely from the installation.

So the user's choice survives only if the channels are written to the installation before the row is drawn again. The fragment builds the adapter from a `subscribedChannels` list, which suggests it collects choices and stores them later. In that case a pending tick disappears, and the checkbox no longer shows what will be saved. The row says "off" while the user chose "on", or the other way round.

I want the adapter to remember, per short name, the last state the user gave a row. When drawing, that remembered state wins. Without one, the installation decides as before. A map from short name to Boolean captures exactly this: no entry means the row is untouched, while `true` and `false` both record a deliberate choice. A plain set of ticked names would not work, because it cannot tell "user unticked a stored channel" apart from "user never touched it".

The code suggests a couple of alternatives, and I reject both. I could drive the ticked state from the `selectedTeams` list the caller passes. But the adapter is documented as reading the installation, not that list, and mutating a list the fragment owns would change what the fragment sees. I could also read the installation once at construction and keep a private copy. That would stop rows from reflecting channels stored after the adapter was built, and re-reading at draw time is a deliberate property here. An override layer on top of the live installation read keeps that property and fixes only the lost toggle.

The drawing code also has to set the checkbox both ways now, with `setChecked(isTeamChecked(shortName))`, instead of only ever ticking it. A remembered "false" for a channel that is still stored must show as unticked. The listener is attached after `setChecked`, so drawing a row never records a state the user did not choose. Each freshly inflated checkbox gets its own listener capturing the row's short name, so there is no cross-talk between rows. The null check on the channels list stays, because no channels exist until the installation subscribes to one. It moves into the new helper together with its comment.

Two examples show the difference. Say the installation stores channels ["abc"] and there are boats with short names "abc" and "xyz". Under the present lines, the user ticks "xyz", scrolls down and back. The row is re-inflated, "xyz" is not in ["abc"], so it shows unticked. Under the new lines, the map holds xyz→true, so the redrawn row shows ticked. In the other direction, the user unticks "abc". Today the redraw finds "abc" in the channels and ticks it again. With the change the map holds abc→false and the row stays unticked. A boat never touched, say "abc" when only "xyz" was toggled, still follows the installation exactly as now.

Filters mode (null `selectedTeams`) is untouched. It inflates `filters_list_item`, sets only the name, and never reaches the checkbox code or the map. The constructor signature and the meaning of the third argument stay as they are, so both construction sites keep compiling and behaving as before. The map lives as long as the adapter, and a fragment that builds a new adapter starts with no overrides, which matches a fresh screen.

The change needs imports for `CompoundButton`, `HashMap` and `Map`. The inline comment claiming the ticked state comes only from the installation becomes false, and so does the file header, so both need rewording. The `getChannelsList()` javadoc stays true, since the live read per row is kept.

A test should pin down four cases with a mocked installation holding ["abc"]. An untouched "abc" row is ticked and an untouched "xyz" row is not. After toggling "xyz" on and re-requesting its view, it is ticked. After toggling "abc" off and re-requesting, it is unticked. In filters mode, no checkbox state is consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Lists boats by name in one of two modes chosen at construction. With a non-null selectedTeams
  * list, rows use the notifications layout and a row's checkbox is ticked when the boat's short
- * name is among the channels of the current Parse installation; with null, rows use the filters
- * layout and only the name is set.
+ * name is among the channels of the current Parse installation, unless the user has ticked or
+ * unticked that row, in which case the user's choice is kept across redraws; with null, rows use
+ * the filters layout and only the name is set.
  */
 package org.dratalix.adapters;
 
@@ -12,11 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.parse.ParseInstallation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dratalix.R;
 import org.dratalix.data.BWBoatItem;
@@ -26,6 +30,8 @@
     private final Context context;
     private final List<BWBoatItem> items;
     private final List<String> selectedTeams;
+    // Short name -> state the user last gave that row's checkbox
+    private final Map<String, Boolean> toggledTeams = new HashMap<String, Boolean>();
 
     public TeamsListAdapter(Context context, List<BWBoatItem> values, List<String> selectedTeams) {
         super(context, R.layout.home_sta_list_child, values);
@@ -43,18 +49,22 @@
         View rowView;
 
         // Only whether selectedTeams is null matters here; the ticked state comes from the
-        // installation, not from this list.
+        // user's own toggles, then from the installation, not from this list.
         if(this.selectedTeams != null) {
             rowView = inflater.inflate(R.layout.notifications_list_item,
                     parent, false);
 
-            List<String> parseSelectedTeams = getChannelsList();
+            final String shortName = bwBoatItem.getShortName();
+            CheckBox checkBox = (CheckBox)rowView.findViewById(R.id.teams_list_item_checkbox);
+            checkBox.setChecked(isTeamChecked(shortName));
 
-            // No channels are stored until the installation subscribes to one
-            if(parseSelectedTeams != null && parseSelectedTeams.contains(bwBoatItem.getShortName())) {
-                CheckBox checkBox = (CheckBox)rowView.findViewById(R.id.teams_list_item_checkbox);
-                checkBox.setChecked(true);
-            }
+            // Set after the initial state so drawing a row never records a toggle
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    toggledTeams.put(shortName, isChecked);
+                }
+            });
         }
         else {
             rowView = inflater.inflate(R.layout.filters_list_item,
@@ -69,6 +79,22 @@
     }
 
     /**
+     * A tick or untick the user made on the row wins; otherwise the channels stored in the current
+     * installation decide.
+     */
+    private boolean isTeamChecked(String shortName) {
+        Boolean toggled = toggledTeams.get(shortName);
+        if(toggled != null) {
+            return toggled;
+        }
+
+        List<String> parseSelectedTeams = getChannelsList();
+
+        // No channels are stored until the installation subscribes to one
+        return parseSelectedTeams != null && parseSelectedTeams.contains(shortName);
+    }
+
+    /**
      * Read afresh from the current installation for every row, so it reflects the channels stored
      * at the time the row is drawn.
      */
